Tests that need orders in particular states each write out the order JSON by hand with their own format string. There are three such templates that differ in small ways: one quotes pay_time, another writes it as a bare null, and one adds create_time. Seeding a new state means copying and adjusting one of them. This is error-prone, and it is probably why the refund window is only tested from the refusing side. The file should have one readable way to seed an order in a chosen state. It also needs a case showing that a paid order still inside the 72-hour window opens the refund request.

Several tests in this class put orders straight into server.data before a screen opens. The eleven-order paging test formats a string that has id, uid, orderid, create_time, amount, status, a null pay_time, product and a null refund. The 72-hour test uses a second template where pay_time is quoted and filled from a date, and the amount is a parameter. The no-record test uses a third, where status is the parameter, amount is fixed at "100" and pay_time is the bare literal null. All three parse their result with JsonParser.parseString and append it to the "orders" array. They agree on everything except those details, and the details are exactly what a reader has to compare by eye.

Each template is also a long string full of escaped quotes. Typos slip through easily there and are hard to spot. The quoting of pay_time is the sharpest trap. Passing a null into the quoted template would store the four-character string "null" rather than JSON null. Passing a date into the unquoted one would give invalid JSON. A test that wants a new state has to pick the right template and keep that rule in mind.

That cost shows in the coverage. The refund window is checked only from one side: an order paid 96 hours ago is refused with the "三个工作日" toast. Nothing shows that an order paid a little under 72 hours ago is accepted. A check that refused every paid order older than a day would pass this class today. The 96-hour case pins the upper side and nothing pins the lower side.

What I want is a single instance method, next to user(), that seeds one order. It takes the values these tests actually vary: id, create time, amount, status and pay time. Everything else stays fixed as the templates have it now: uid "1", orderid equal to id, a product list holding package 1 with is_package "1", and a null refund. Because the method sits beside user(), it reads the same way as the existing server.data edits.

I build the order as a JsonObject with addProperty instead of formatting a string. With Gson, addProperty with a null String value stores JsonNull. So a null payTime becomes JSON null, the same as the bare null in the first and third templates, and a date becomes a JSON string, the same as the quoted form in the second. The caller no longer has to think about quoting. The refund field is added as JsonNull.INSTANCE, which needs one new import from Gson; the file already uses that library. The product list is still produced by JsonParser.parseString, as now, from the one small fixed array.

create_time is the one field that not every current order has. The paging test sets it and the two refund tests leave it out entirely. I don't want to change the data those tests see, because the list or the server may sort or show by create time. So a null createTime leaves the field out altogether, and it is not stored as null. The JsonObject keeps insertion order, and I add create_time between orderid and amount as in the paging template. Field order is then unchanged too, although the server probably doesn't depend on it.

Take the paging loop with id 3 as an example. Today it formats the string with "id":"3", "orderid":"3", create_time "2024-05-01 12:00:00", amount "100", status "1" and pay_time null, then parses it. With the helper, the call passes String.valueOf(3), that create time, "100", "1" and null. That gives an object with the same keys in the same order and the same values, and pay_time is JsonNull. The comment above the loop still holds: the eleven orders differ only in id and orderid.

Now the free order in the 72-hour test. Today it is the second template formatted with "2", "2", "0" and the current time, so pay_time is a quoted timestamp and there is no create_time. With the helper it is a call with id "2", createTime null, amount "0", status "2" and the formatted date. That gives the same fields and no create_time key. The four-day-old order becomes the matching call with amount "100" and the fourDaysAgo string. The no-record test's two orders become calls with statuses "3" and "5", amount "100" and both times null. The comments there still describe what is seeded, so they need no change.

The new case is a paid order whose pay_time lies 71 hours back. It uses the same SimpleDateFormat pattern and the same long arithmetic as the 96-hour case, with the L suffix so the product is a long. The order is seeded with status "2" and amount "100", and the paid tab is opened with type 2, as the existing refund tests do. After waiting for one row, the test clicks btnRefund on row 0. A refusal in the app only shows a toast and starts nothing, as the existing test's final assert confirms. So the new test calls next(orders) and asserts that the started intent targets RequestRefundActivity. If the app refused the order, next would fail with "timed out" rather than pass quietly.

To make sure the accepted order really goes through the whole request, the test then builds RequestRefundActivity from that intent. It sets the same reason text as the existing refund test, submits, and waits for the screen to finish. It then asserts result code 5015, which the existing test already treats as a submitted request. This reuses only fields and calls the file already has: etReason, btnSubmit, isFinishing and getResultCode.

71 hours is deliberately close to the 72-hour limit but not at it. I avoid exactly 72 hours, since whether that counts as inside depends on a strict or non-strict comparison I can't assume. A minute or two of test run time could also push it over. The toast text talks of three working days, so the app may well count days rather than hours. Even then, 71 hours back is within three calendar days, so it should fall inside whichever way the check is written. It is still an assumption that the server accepts a refund for a seeded order the same way as for one made through the API. That needs checking when the test runs.

I leave create_time out of the 71-hour order, as the other refund-side orders do. Then the only difference between this order and the four-day-old one is pay_time. The contrast between the two tests is then exactly the window and nothing else.

I keep the paging test's shape, its assertions and every existing check as they are. Only the way its orders are built changes, and its order data comes out the same. No assertion is removed or weakened. The three seeding sites shrink to one call per order, and the template strings and their order variables go away with them. The net effect for anyone reading or extending the class is one place that defines what a seeded order looks like, plus a case that guards the accepting side of the refund window.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirorix.ybsflz.R;
@@ -93,6 +94,24 @@
         // The first entry of the seeded users array, which these tests treat as the signed-in
         // account when setting coins.
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    void addOrder(String id, String createTime, String amount, String status, String payTime) {
+        // Seeds one order of package 1 for uid 1, with orderid equal to id and no refund record.
+        // A null createTime leaves the field out, and a null payTime is stored as JSON null.
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("uid", "1");
+        order.addProperty("orderid", id);
+        if (createTime != null) {
+            order.addProperty("create_time", createTime);
+        }
+        order.addProperty("amount", amount);
+        order.addProperty("status", status);
+        order.addProperty("pay_time", payTime);
+        order.add("product", JsonParser.parseString("[{\"pid\":\"1\",\"is_package\":\"1\"}]"));
+        order.add("refund", JsonNull.INSTANCE);
+        server.data.getAsJsonArray("orders").add(order);
     }
 
     ConfirmOrderActivity confirm(Intent intent) throws InterruptedException {
@@ -283,9 +302,7 @@
         for (int id = 1; id <= 11; id++) {
             // The eleven orders differ only in id and orderid, so the count alone shows which
             // pages arrived.
-            server.data.getAsJsonArray("orders").add(JsonParser.parseString(String.format("{\"id\":\"%s\",\"uid\":\"1\",\"orderid\":\"%s\","
-                    + "\"create_time\":\"2024-05-01 12:00:00\",\"amount\":\"100\",\"status\":\"1\",\"pay_time\":null,"
-                    + "\"product\":[{\"pid\":\"1\",\"is_package\":\"1\"}],\"refund\":null}", id, id)));
+            addOrder(String.valueOf(id), "2024-05-01 12:00:00", "100", "1", null);
         }
         OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 1));
         OrderFragment unpaid = (OrderFragment) orders.fragments.get(1);
@@ -349,10 +366,8 @@
         // 96 hours is four days, past the 72-hour refund window. The L suffix makes the product a
         // long before it is subtracted from the current time.
         String fourDaysAgo = format.format(new Date(System.currentTimeMillis() - 96 * 3600 * 1000L));
-        String order = "{\"id\":\"%s\",\"uid\":\"1\",\"orderid\":\"%s\",\"amount\":\"%s\",\"status\":\"2\",\"pay_time\":\"%s\","
-                + "\"product\":[{\"pid\":\"1\",\"is_package\":\"1\"}],\"refund\":null}";
-        server.data.getAsJsonArray("orders").add(JsonParser.parseString(String.format(order, "1", "1", "100", fourDaysAgo)));
-        server.data.getAsJsonArray("orders").add(JsonParser.parseString(String.format(order, "2", "2", "0", format.format(new Date()))));
+        addOrder("1", null, "100", "2", fourDaysAgo);
+        addOrder("2", null, "0", "2", format.format(new Date()));
         OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 2));
         OrderFragment paid = (OrderFragment) orders.fragments.get(2);
         // The list puts the free order (id 2) in row 0 and the four-day-old one in row 1.
@@ -367,13 +382,33 @@
     }
 
     @Test
+    public void aPaidOrderStillInsideThe72HoursOpensTheRefundRequest() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 71 hours is one hour short of the 72-hour refund window, so unlike the four-day-old
+        // order above this one must be accepted. The L suffix keeps the product a long.
+        String justInside = format.format(new Date(System.currentTimeMillis() - 71 * 3600 * 1000L));
+        addOrder("1", null, "100", "2", justInside);
+        OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 2));
+        OrderFragment paid = (OrderFragment) orders.fragments.get(2);
+        until(() -> paid.adapter.getItemCount() == 1);
+        row(paid, 0).btnRefund.performClick();
+        // A refusal would only show a toast and start nothing, so next times out in that case.
+        Intent refund = next(orders);
+        assertEquals(RequestRefundActivity.class.getName(), refund.getComponent().getClassName());
+        RequestRefundActivity request = start(RequestRefundActivity.class, refund);
+        request.etReason.setText("买错了");
+        request.btnSubmit.performClick();
+        until(request::isFinishing);
+        // The request goes through like one for an order paid just now, ending with 5015.
+        assertEquals(5015, shadowOf(request).getResultCode());
+    }
+
+    @Test
     public void aRefundWithNoRecordOpensItsWayAndAnUnknownStatusShowsNoButtons() throws Exception {
-        String order = "{\"id\":\"%s\",\"uid\":\"1\",\"orderid\":\"%s\",\"amount\":\"100\",\"status\":\"%s\",\"pay_time\":null,"
-                + "\"product\":[{\"pid\":\"1\",\"is_package\":\"1\"}],\"refund\":null}";
         // A status "3" order with a null refund record, and a status "5" order the screens do not
         // know.
-        server.data.getAsJsonArray("orders").add(JsonParser.parseString(String.format(order, "1", "1", "3")));
-        server.data.getAsJsonArray("orders").add(JsonParser.parseString(String.format(order, "2", "2", "5")));
+        addOrder("1", null, "100", "3", null);
+        addOrder("2", null, "100", "5", null);
         OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 0));
         OrderFragment all = (OrderFragment) orders.fragments.get(0);
         until(() -> all.adapter.getItemCount() == 2);
